The video post detail tests can only seed a post with exactly one first-level comment, and the shared reply helper always answers row 0 of the comment sheet. That leaves untested the case where a post already has several comments and someone answers one that is not first. In that case the reply could be filed under the wrong comment or counted wrongly, and nothing would catch it. Seeding should accept any number of comments, and tests should be able to reply to a chosen comment. A case should check that a reply to a later seeded comment lands under that comment alone.

Today `videoPost` builds a post through `Discover.newPost`, turns it into a video post by clearing `multi_graph` and setting `video_url`, and then builds exactly one `Comment`. That comment gets `like_type` "1", `main_id` set to the post's `content_id` and the author's `user_id`, and it goes to the store with `addComment`. Every test in the class therefore starts from a post with a single first-level comment. The screen never has to show a list with more than one seeded entry, and no test checks that a reply finds its way to anything but the newest row.

The reply helper has the same limit. `replyToTheFirstRow` calls `TestUtil.answered()`, reads the holder at adapter position 0, clicks its `rl_group`, types into the latest dialog's `et_comment` and presses `tv_send`. Then it calls `answered()` again so the caller can read the store at once. Position 0 is fixed in the body. A test that wants to answer the second comment has no way to do it without copying the whole sequence.

The gap matters because the thing a reply must get right is its parent. The existing test only proves that a reply lands under a comment when that comment is row 0 and was just created in the same session. If the screen used the wrong index when mapping a clicked row to a comment id, that test would still pass. A post with two comments, where the later one is answered, exposes exactly that mistake.

So I want two small extensions to the helpers and one new case built on them. First, `videoPost` takes its comments as varargs. That is the least disruptive way to let a test seed several of them. Both current calls pass a single string, so they compile unchanged and still seed one comment. The body wraps the comment construction in a loop, and each comment keeps the same `like_type`, `main_id` and `user_id` settings. Comments go to the store in argument order. The existing test already shows that `comments("1", content_id, 0)` returns first-level comments in the order they were added, since the seeded comment is at index 0 and the one written through the screen is at index 1. So `kept.get(1)` for a post seeded with two comments is the second argument.

Second, the reply helper gains a position. I add a `replyToRow(RecyclerView, int, String)` that holds the current body with `position` in place of 0. `replyToTheFirstRow` becomes a one-line delegate to it with 0. I keep that name and signature because the feed test calls `GcVideoXiangQingActivityTwoTest.replyToTheFirstRow(sheet.findViewById(R.id.dialog_bottomsheet_rv_lists), "同感")`. That call has to keep compiling and keep replying to row 0 with both `answered()` calls around it, and it does, because the delegate runs the same steps in the same order. I considered renaming the old method, or adding a position parameter to it with an overload. Delegating is the plainest form and leaves the caller's view of the method untouched.

Which position holds which comment is the awkward part. The existing test's comment says the newest comment shows first in the sheet while the store keeps it second, so the sheet does not simply mirror store order. For two seeded comments that were both added before the screen opened, I cannot be sure how the sheet orders them. It probably sorts by a time the store stamps on each comment, and two comments seeded back to back may tie. Guessing an index would make the new case brittle, or worse, would pass for the wrong reason. Instead I add a small `rowOf` helper. It reads the adapter's data through `BaseQuickAdapter.getData()`, as the first test already does, and returns the index of the `FirstLevelBean` whose `getContent()` equals the given text. If no row matches, it throws an `AssertionError` naming the missing text, so a missing row fails with a clear message rather than a bare index error later.

Using the data index as the adapter position rests on something the existing test already shows. There, `rows.get(0)` holds the new comment, and a click on adapter position 0 files the reply under that same comment, so data index and position coincide. The adapter probably has no header rows. If one were ever added, the existing test would break too, so the new helper adds no new assumption.

`rowOf` does not call `TestUtil.answered()` itself. The new case reads it only after waiting for the header count and opening the sheet, the same point at which the first test reads `rows.get(0)` directly. The reply helper still calls `answered()` before reading the holder, so the row is laid out by the time `findViewHolderForAdapterPosition` runs, just as it is for row 0 today.

The new case seeds "慢点开" and "注意落石" on one post and logs in as a fresh user. It opens the screen with the same `type_id` extra and waits until `tv_pl_number` reads "2". It then opens the sheet and checks that `tv_pinglunshu` reads "评论2条", which pins that both seeded comments are counted. It finds the row showing "注意落石" and replies "收到" through `replyToRow`. Last, it reads `comments("1", content_id, 0)` from the store. It checks that index 1 is "注意落石", that the reply kept under that comment's id is "收到", and that the list kept under index 0's id is empty. The last check is the one that would catch a reply filed under the wrong parent.

Worked through with values: under the present lines, a test could only call `videoPost(author, "山顶日出", "慢点开")`. The store then holds one first-level comment, the header shows "1", and `replyToTheFirstRow` can only reach that comment. Under the new lines, `videoPost(author, "山顶日出", "慢点开", "注意落石")` stores two comments at indexes 0 and 1, and the header should show "2". If the sheet shows "注意落石" second, `rowOf` returns 1 and `replyToRow(list, 1, "收到")` clicks that holder. The store should then give `comments("1", content_id, id of "注意落石")` a single entry "收到", and `comments("1", content_id, id of "慢点开")` should stay empty. If the sheet happens to show it first, `rowOf` returns 0 and the same assertions hold.

The shutdown test keeps calling `videoPost` with one comment and behaves as before, since a single vararg seeds one comment just like the old body. The first test is also unchanged, including its reply through `replyToTheFirstRow` and the assertion against `kept.get(1).id`.

The class comment at the top describes `videoPost` as putting one first-level comment under the post and names `replyToTheFirstRow` as the package-visible helper. Both statements become incomplete, so I update that paragraph. It now says the post gets the given comments in order, that the reply helpers can answer any row, and it mentions the third test. The Javadoc on `videoPost` changes the same way. The comment inside the reply body that talks about row 0's holder now talks about the row's holder, because the position is a parameter.

No new imports are needed. `List`, `FirstLevelBean`, `BaseQuickAdapter`, `RecyclerView`, `Comment` and both `assertEquals` and `assertTrue` are already imported, and `AssertionError` is in the standard library. No existing assertion is dropped or loosened. The new case only adds checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover the video post detail screen, which is opened with a type_id extra.
- * videoPost seeds a post by an author, makes it a video post, and puts one first-level comment
- * from that author under it. The first test checks the header, opens the comment sheet, adds a
- * comment and replies to it. replyToTheFirstRow is package-visible and is also used by the feed
- * test. The second test destroys the screen while holding the store's lock.
+ * videoPost seeds a post by an author, makes it a video post, and puts the given first-level
+ * comments from that author under it, in order. The first test checks the header, opens the
+ * comment sheet, adds a comment and replies to it. replyToTheFirstRow is package-visible and is
+ * also used by the feed test; replyToRow and rowOf let a test answer any row, found by its text.
+ * The second test destroys the screen while holding the store's lock. The third seeds two
+ * comments and checks that a reply to the later one is kept under that one alone.
  */
 package com.example.yjf.tata.faxian.activity;
 
@@ -47,30 +49,49 @@
         TataServer.startForApp();
     }
 
-    /** A video post by the author with one first-level comment of the author's under it. */
-    private static Post videoPost(User author, String title, String comment) throws Exception {
+    /** A video post by the author with the given first-level comments of the author's under it, kept in this order. */
+    private static Post videoPost(User author, String title, String... comments) throws Exception {
         // The fields set below are changed after newPost and before any screen opens, so the first
         // request already sees a video post.
         Post post = Discover.newPost(author, 1, title);
         post.multi_graph = "";
         post.video_url = "http://media.example/test/road.mp4";
-        Comment first = new Comment();
-        // main_id ties the comment to the post, and like_type "1" matches the "1" passed to the
-        // comments lookups in this file.
-        first.like_type = "1";
-        first.main_id = post.content_id;
-        first.user_id = author.user_id;
-        first.comment = comment;
-        Discover.store().addComment(first);
+        for (String comment : comments) {
+            Comment first = new Comment();
+            // main_id ties the comment to the post, and like_type "1" matches the "1" passed to the
+            // comments lookups in this file.
+            first.like_type = "1";
+            first.main_id = post.content_id;
+            first.user_id = author.user_id;
+            first.comment = comment;
+            Discover.store().addComment(first);
+        }
         return post;
     }
 
     /** Once the comment list has settled, replies to its first row with this text and lets the reply answer. */
     static void replyToTheFirstRow(RecyclerView comments, String text) {
-        // answered runs before row 0's holder is read, because findViewHolderForAdapterPosition
+        replyToRow(comments, 0, text);
+    }
+
+    /** The adapter position of the first-level comment that shows this content. */
+    static int rowOf(RecyclerView comments, String content) {
+        // Data index and adapter position are the same here: row 0 holds data item 0.
+        List<?> rows = ((BaseQuickAdapter<?, ?>) comments.getAdapter()).getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (content.equals(((FirstLevelBean) rows.get(i)).getContent())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + content);
+    }
+
+    /** Once the comment list has settled, replies to the row at this position with this text and lets the reply answer. */
+    static void replyToRow(RecyclerView comments, int position, String text) {
+        // answered runs before the row's holder is read, because findViewHolderForAdapterPosition
         // returns null until that row is laid out.
         TestUtil.answered();
-        comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_group).performClick();
+        comments.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_group).performClick();
         Dialog reply = ShadowDialog.getLatestDialog();
         ((EditText) reply.findViewById(R.id.et_comment)).setText(text);
         reply.findViewById(R.id.tv_send).performClick();
@@ -127,6 +148,33 @@
     }
 
     @Test
+    public void aReplyToALaterSeededCommentIsKeptUnderThatComment() throws Exception {
+        User author = Discover.newUser();
+        Post post = videoPost(author, "山顶日出", "慢点开", "注意落石");
+        TestUtil.loginAs(Discover.newUser().user_id);
+
+        Intent intent = new Intent(App.context, GcVideoXiangQingActivityTwo.class).putExtra("type_id", post.content_id + "");
+        GcVideoXiangQingActivityTwo detail = Robolectric.buildActivity(GcVideoXiangQingActivityTwo.class, intent).setup().get();
+        TextView comments = detail.findViewById(R.id.tv_pl_number);
+        // "2" counts both seeded comments.
+        TestUtil.waitUntil(() -> "2".equals(comments.getText().toString()));
+
+        detail.findViewById(R.id.ll_pinglun).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("评论2条", ((TextView) sheet.findViewById(R.id.tv_pinglunshu)).getText().toString());
+        RecyclerView list = sheet.findViewById(R.id.dialog_bottomsheet_rv_lists);
+        // The sheet's order of the two seeded comments is not pinned; the row is found by its text.
+        replyToRow(list, rowOf(list, "注意落石"), "收到");
+
+        List<Comment> kept = Discover.store().comments("1", post.content_id, 0);
+        assertEquals("注意落石", kept.get(1).comment);
+        assertEquals("the reply is kept under the comment it answers", "收到",
+                Discover.store().comments("1", post.content_id, kept.get(1).id).get(0).comment);
+        assertTrue("the other seeded comment gets no reply",
+                Discover.store().comments("1", post.content_id, kept.get(0).id).isEmpty());
+    }
+
+    @Test
     public void leavingBeforeTheCommentsArriveDoesNotCrash() throws Exception {
         User author = Discover.newUser();
         Post post = videoPost(author, "夜路", "注意安全");
